The web app is always launched with the same four query parameters: platform, origin, version and appId. Host code has no way to give the page anything else at start-up, such as a channel tag or a debug switch, without changing this class. I want a small way to register extra query parameters that are appended to the launch URL when the web app loads. The four built-in parameters must stay exactly as they are and must not be replaceable. Values must be URL-encoded the same way the built-in ones are.

Today the task posted from loadWebViewApp builds unifiedParameters as one fixed string. It holds "?platform=android&origin=", the encoded config URL, "&version=", the encoded hash and "&appId=", the encoded publish id. That string is put after "file://" and webAppPath and handed to loadUrl. Nothing else can reach the page through the URL. So any extra start-up information would have to come later through the bridge, and by then the page has already started.

I want to keep the fixed part untouched, because the page probably reads those four names and a server may rely on them. I will append optional extra pairs after them. The pairs live in a static map in the class, filled through a public static method. They are static because the instance does not exist before init, and init starts loading right away. A caller that wants its parameters in the first load has to register them before WebViewApp.init runs. ConfigTask calls init, so host code can register ahead of that point.

I use a LinkedHashMap so the pairs come out in the order they were registered. A URL that changes order from run to run would be confusing to debug. Registration can come from any thread, while reading happens inside the TaskScheduler task. Both sides therefore synchronize on the map itself. I chose that over a ConcurrentHashMap because a ConcurrentHashMap does not keep insertion order.

The setter refuses an empty or null name and the four reserved names, and returns false for them. That way "appId" or "origin" cannot be given twice or silently replaced. A null value removes the pair, so a caller can undo a registration without a separate method. For encoding I reuse the existing urlEncode helper for both the name and the value. That matches the built-in parameters exactly: a space becomes "+", and a null would become an empty string, though null values never reach the map.

A helper builds the extra query string. It produces "&name=value" for each entry, or an empty string when nothing is registered. In the posted task, unifiedParameters becomes the fixed string plus that result. The map is read when the task runs, not when loadWebViewApp is called. A registration made between posting and running is still included, and I say so in the comment on the field. The helper can throw UnsupportedEncodingException like urlEncode does. Inside the task that lands in the existing catch of Throwable, which reports INITIALIZE_FAILED through SplashConfig, as an encoding failure already does today.

Here are two examples with config URL "x", hash "h" and publish id "p". With nothing registered, the URL ends in "?platform=android&origin=x&version=h&appId=p", the same as now. After registering "channel" with "store a" and then "debug" with "1", it ends in "...&appId=p&channel=store+a&debug=1". Registering "appId" with "q" returns false and changes nothing. Registering "debug" again with null removes that pair, so only "&channel=store+a" follows.

Nothing existing changes shape. No method signature, event format or bridge call is touched. Callers such as AdUnits, SplashChecker and the test that resets the instance with setInstance(null) see the same behaviour. The map is not cleared by setInstance, so parameters survive a re-init within the process. That is probably what a host expects, because they describe the launch and not one instance. The new code only needs java.util.LinkedHashMap imported. Map is already imported.

A test should check four things. The default URL is unchanged when nothing is registered. Registered pairs appear in insertion order with "+" for spaces. Each reserved name is rejected and returns false. A null value removes a pair that was registered before.

@@ -10,6 +10,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -59,6 +60,12 @@
     private static WebViewApp instance;
     public static long loadStartTime;
     /**
+     * Extra query parameters appended to the web app URL after the built-in ones, in the order
+     * they were added. They are read when the load task runs, so they should be set before init.
+     */
+    private static final Map<String, String> extraLaunchParameters = new LinkedHashMap<>();
+    private static final String[] RESERVED_LAUNCH_PARAMETERS = {"platform", "origin", "version", "appId"};
+    /**
      * Callbacks waiting for a JS reply, keyed by callback id. An entry is removed when the reply
      * is taken or when the call could not be sent. The map is concurrent because outgoing calls
      * and bridge replies can run on different threads.
@@ -137,6 +144,37 @@
             return "";
 
         return URLEncoder.encode(s, "UTF-8");
+    }
+
+    /**
+     * Adds a query parameter for loading the web app. The built-in names cannot be replaced. A
+     * null value removes the parameter. Returns false for an empty or reserved name.
+     */
+    public static boolean putLaunchParameter(String name, String value) {
+        if (name == null || name.isEmpty())
+            return false;
+        for (String reserved : RESERVED_LAUNCH_PARAMETERS) {
+            if (reserved.equals(name))
+                return false;
+        }
+        synchronized (extraLaunchParameters) {
+            if (value == null)
+                extraLaunchParameters.remove(name);
+            else
+                extraLaunchParameters.put(name, value);
+        }
+        return true;
+    }
+
+    // Builds "&name=value" for each extra parameter, or an empty string when there are none.
+    private static String buildExtraLaunchQuery() throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        synchronized (extraLaunchParameters) {
+            for (Map.Entry<String, String> e : extraLaunchParameters.entrySet()) {
+                sb.append("&").append(urlEncode(e.getKey())).append("=").append(urlEncode(e.getValue()));
+            }
+        }
+        return sb.toString();
     }
     public static WebViewApp getInstance() {
         return instance;
@@ -307,6 +345,8 @@
                     WebViewApp.this.setWebView(myWebView);
 
                     String unifiedParameters = "?platform=android&origin=" + urlEncode(config.getUrl()) + "&version=" + urlEncode(config.getHash()) + "&appId=" + urlEncode(SdkContext.getPublishId());
+                    // Extra launch parameters follow the built-in ones.
+                    unifiedParameters += buildExtraLaunchQuery();
                     // nanoTime is only meaningful as a difference against another nanoTime
                     // reading.
                     WebViewApp.loadStartTime = System.nanoTime();
